Settings screens give no way to return to the defaults. Once a user has switched the language, font size or network mode, or turned off the assistant search button, the only way back is to change each setting by hand, or to clear the app's data. A single call that puts every stored setting back to its out-of-the-box value is wanted, so a "restore defaults" action can sit on the settings screen. Afterwards the open screens should pick up the restored language and font size just as they do after a normal change.

Today the four integer settings live in set.dat. The defaults exist only as the `SET_DEFAULT` string, "0\n0\n2\n1\n". That string is written once, inside `initSettingValues`, and only when the file does not exist yet. After that nothing ever writes it again. `saveSettingValues` writes whatever is in `setting_values`, forcing only the history entry to `Const.History.LARGE`. The assistant search flag is separate and goes through `ExtraSettingUtil`. Its default is the literal "true" that `getAssistantSearchStatus` records the first time the key is missing. So the knowledge of what "default" means is spread over two places, and neither can be reached on purpose.

The need is a public method that restores both kinds of setting. The defaults should come from the same values that a fresh install uses, so the two can never drift apart. I will pull the default-writing code out of `initSettingValues` into a private `writeDefaultSettings(File)` helper. That code is the try block that opens a `FileWriter`, writes `SET_DEFAULT`, flushes and closes. Both the first-run path and the new `resetSettingValues` will call the helper. The old block also called `createNewFile` before opening the writer. `FileWriter` creates a missing file on its own, so the helper can simply open it. Like the old block, it catches and prints the `IOException`. For the assistant button I will add a private `ASSISTANT_SEARCH_DEFAULT = "true"` next to `mAssistantSearchButtonKey`. `getAssistantSearchStatus` will use that constant in place of the bare literal, and the reset will use it too. The existing comment there, that the first call records "true" and returns true, stays correct.

I considered another route: delete set.dat and let the next `getSettingValue` rebuild it. `resetHomepageData` works that way for the home page. It fails here because `setting_values` is already loaded in memory. `getSettingValue` would keep returning the old numbers, and a later `saveSettingValues` would write them straight back. Clearing `setting_values` to null would get around that. But `SettingFragment` reads `SettingUtil.setting_values[...]` directly, so a null array there would crash. Rewriting the file and then reloading keeps the array valid at all times.

So `resetSettingValues` first calls `initSettingValues` if `myFile` is still null. That ensures the directory exists and the path is set. Then it writes the defaults with the helper and calls `initSettingValues` again, so `setting_values` holds the fresh numbers. Next it calls `setAssistantSearch(Boolean.parseBoolean(ASSISTANT_SEARCH_DEFAULT))`, which creates `extraSettingUtil` from `MainActivity.activityInstance` when needed, exactly as the existing setters do. Last, it raises `homeRefresh`, `topBarRefresh`, `resultRefresh` and `aboutRefresh`. Those flags are how screens learn that settings changed: the home frame checks `homeRefresh`, the autolist frame clears `topBarRefresh`, and the about fragment toggles `aboutRefresh`. Raising all four makes a restored language show up everywhere, the same way a manual change would.

Here is an example. Say set.dat holds "2\n1\n2\n0\n", meaning manual network, English, small font, and the assistant flag is "false". Today nothing turns that back. After `resetSettingValues`, the file reads "0\n0\n2\n1\n". `getSettingValue(Const.Setting_Value_Index.LANGUAGE)` returns 0, the font index is 1 (the middle size), and `getAssistantSearchStatus` returns true. In a second case set.dat is missing and nothing has loaded yet. The first `initSettingValues` inside the reset creates the file with the defaults, the helper writes them again harmlessly, and the reload gives [0,0,2,1].

For edge cases, suppose the write fails. The helper prints the error, as before. The reload then reads whatever is on disk; with a short or empty file the `NumberFormatException` path leaves the missing entries at 0, which is the present behaviour. The history entry is 2 in the defaults. That matches what `saveSettingValues` forces anyway, so a save right after a reset changes nothing.

The first-run path keeps its outcome. A missing set.dat still ends up holding `SET_DEFAULT` before it is read, so callers of `getSettingValue` and `initSettingValues` see the same values as before. The only new public name is `resetSettingValues`. The header comment also needs one more sentence so that it lists the reset.

A test should do several things. It should change all four values and the assistant flag, save, call the reset, and check that `setting_values` equals {0,0,2,1}. It should check that the file text is exactly `SET_DEFAULT` and that `getAssistantSearchStatus` is true. It should also check that all four refresh flags are true. A second test should start from a missing set.dat, with `myFile` still unset, and expect the same result.

@@ -3,7 +3,8 @@
  * and written back by saveSettingValues. The string tables give Chinese and English labels for
  * each setting's choices. A separate boolean for the assistant search button is stored through
  * ExtraSettingUtil, which is created on demand from MainActivity.activityInstance. Two further
- * methods delete the cached home page file and the history file.
+ * methods delete the cached home page file and the history file. resetSettingValues puts the four
+ * values and the assistant search flag back to their defaults.
  */
 package valnevia.android.util;
 
@@ -67,6 +68,8 @@
 	public static boolean aboutRefresh = false;
 	
 	private static String mAssistantSearchButtonKey = "AssistButton";
+	// The assistant search button is on until the user turns it off.
+	private static final String ASSISTANT_SEARCH_DEFAULT = "true";
 	
 	public static void setAssistantSearch(boolean isOn) {
 		if(extraSettingUtil == null) {
@@ -85,8 +88,8 @@
 		// With no stored key, the first call records "true" and returns true. Later, parseBoolean
 		// treats anything except "true" (in any case) as false.
 		if(extraSettingUtil.checkSettingExistence(mAssistantSearchButtonKey) == false) {
-			extraSettingUtil.putSettingValue(mAssistantSearchButtonKey, "true");
-			result = true;
+			extraSettingUtil.putSettingValue(mAssistantSearchButtonKey, ASSISTANT_SEARCH_DEFAULT);
+			result = Boolean.parseBoolean(ASSISTANT_SEARCH_DEFAULT);
 		} else {
 			result = Boolean.parseBoolean(extraSettingUtil.getSettingValue(mAssistantSearchButtonKey));
 		}
@@ -108,19 +111,8 @@
         myFile = new File("/data/data/evratix.android.activity/set.dat");
         if(!myFile.exists())
         {
-        	try
-        	{
-        		myFile.createNewFile();
-        		BufferedWriter writer = new BufferedWriter(
-    					new FileWriter(myFile));
-        		writer.write(SET_DEFAULT);
-        		writer.flush();
-				writer.close();
-        	}
-        	catch(IOException e)
-        	{
-        		e.printStackTrace();
-        	}
+        	// FileWriter creates the missing file, so the defaults are written straight away.
+        	writeDefaultSettings(myFile);
         	
         }
 		try
@@ -170,6 +162,40 @@
 		}
 	}
 	
+	/**
+	 * Puts every setting back to its default: set.dat is rewritten with SET_DEFAULT and reloaded,
+	 * and the assistant search button is turned on again. All refresh flags are raised so that
+	 * the open screens pick up the restored language and font size.
+	 */
+	public static void resetSettingValues()
+	{
+		// initSettingValues makes sure the directory exists and sets myFile.
+		if(myFile == null)
+			initSettingValues();
+		writeDefaultSettings(myFile);
+		initSettingValues();
+		setAssistantSearch(Boolean.parseBoolean(ASSISTANT_SEARCH_DEFAULT));
+		homeRefresh = true;
+		topBarRefresh = true;
+		resultRefresh = true;
+		aboutRefresh = true;
+	}
+	
+	private static void writeDefaultSettings(File file)
+	{
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			writer.write(SET_DEFAULT);
+			writer.flush();
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static int getSettingValue(int SET_TYPE)
 	{		
 		// The first call loads the file lazily; SET_TYPE must be 0 to 3.
